The cache that recognises repeated messages goes wrong when an Id is changed after it has been handed over. Giving the same Id new numbers and adding it again reports a new message as a repeat, and the numbers seen earlier are forgotten, also in the serialized text. A message can so be lost or accepted twice. Adding and removing should go by the numbers an Id holds at the moment of the call, and later changes to that Id should not touch what is remembered. The limit, the order, the treatment of null and the stored format stay as they are.

The cache exists to answer one question: have these two numbers been seen among the last few messages? At present it answers by keeping the Id objects themselves. The add method checks ids.contains(id) and then puts the very object it received at the end of the deque. From then on the caller and the cache share that object, and nothing marks the moment at which its numbers become part of the record.

That sharing matters because an Id is not fixed once it exists. The restore method shows this itself: it creates an empty Id and then assigns first and second one after the other. Any holder of an Id can do the same at any later time. An assignment to a kept Id rewrites the history of the cache, and it does so without going through any of the synchronized methods, so the lock gives no protection against it either.

Take a cache with max 10 and an Id holding 7 and 1. The first add returns true. The caller then sets second to 2 for the next message and adds the same object. Under the present lines the deque already contains that object, so contains finds it, add returns false, and a message never seen before counts as a repeat. Serialize now yields "7:2", so the 7 and 1 that really arrived are gone. With the numbers taken at each call, both adds return true and serialize yields "7:1,7:2".

The opposite failure is there as well. Suppose an Id with 3 and 4 is added and its first is later set to 5. When the message 3 and 4 arrives again in a fresh Id, the deque only holds 5 and 4, so add returns true and the repeat goes through. If the kept record cannot move, the second add finds 3 and 4 and returns false. I want both directions covered, because one loses a message and the other delivers it twice.

The smallest remedy would be to copy the Id inside add and keep the copy. That works today, but the deque would still be declared to hold a type whose numbers can be reassigned, and the safety would rest on every later method remembering never to hand out or store a shared one. I prefer to separate the two roles. Id stays what callers fill in and pass, and the cache keeps its own private record with final fields. The compiler then enforces the rule, since the deque no longer accepts an Id at all.

I also consider two arrays of long with a count. They would avoid objects entirely, but they need shifting on removal and special care for a limit of zero, where add today returns true and keeps nothing. The deque with its trimming loop already handles that, and the loop can stay exactly as it is. The private record needs equality over both numbers, because contains and remove on the deque depend on it, and a matching hashCode to honour the usual contract.

All the ways in and out of the deque have to move together. Add builds a record from the current numbers and passes it to a shared private step that does the check, the append and the trimming. Restore parses its two numbers and uses the same step directly, with no Id in between. That step takes no lock of its own, but both of its callers are synchronized methods. Serialize only changes the type it iterates over, so the pairs are still written oldest first with the same separators, and text saved earlier remains readable.

Null needs a little attention. Add returns false for null now and still does, before any field is read. Remove passes null straight to the deque today, which quietly does nothing, whereas building a record from null would throw. An explicit check therefore keeps the call harmless. In restore, a parse failure still happens before anything is added, so a malformed number skips the whole entry as it does at present.

One consequence is visible to callers. If somebody adds an Id, changes it and then calls remove with it, the cache looks for the changed numbers and leaves the original pair in place. I consider that right, since the call means "forget these numbers", but it is worth stating in the class comment. The message id manager obtains its ids through createId with both numbers given, so it probably never alters them afterwards; whether other code does still has to be checked. Method signatures do not change, so existing calls compile as before.

Tests should pin down the two examples above, including the serialized text after each step. They should also cover removal through a different Id with equal numbers, removal of null, and removal after the Id has been changed. A small limit such as 2 with three distinct pairs should leave the last two in order. Finally, restoring "1:2,x:3,4:5" and serializing again should give "1:2,4:5", which guards the format and the skipping of bad entries together.

@@ -9,10 +9,12 @@
 /**
  * The last ids of messages seen (at most max, oldest dropped first), to tell a repeated message.
  * Serialized as "first:second" pairs joined by ",".
+ * An Id counts with the numbers it has at the time of the call; changing it later does not
+ * change what is remembered here.
  */
 public class IdCache {
     private final int max;
-    private final Deque<Id> ids = new ArrayDeque<>();
+    private final Deque<Entry> ids = new ArrayDeque<>();
 
     public IdCache(int max) {
         this.max = max;
@@ -38,12 +40,42 @@
         }
     }
 
+    /** The two numbers of a message id as remembered here; unlike an Id it never changes. */
+    private static final class Entry {
+        private final long first;
+        private final long second;
+
+        Entry(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry other = (Entry) o;
+            return first == other.first && second == other.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (first ^ (first >>> 32)) * 31 + (int) (second ^ (second >>> 32));
+        }
+    }
+
     /** Adds the id; false when it is already there (a repeated message). */
     public synchronized boolean add(Id id) {
-        if (id == null || ids.contains(id)) {
+        return id != null && addEntry(new Entry(id.first, id.second));
+    }
+
+    /** Called with the lock held. */
+    private boolean addEntry(Entry entry) {
+        if (ids.contains(entry)) {
             return false;
         }
-        ids.addLast(id);
+        ids.addLast(entry);
         while (ids.size() > max) {
             ids.removeFirst();
         }
@@ -51,14 +83,16 @@
     }
 
     public synchronized void remove(Id id) {
-        ids.remove(id);
+        if (id != null) {
+            ids.remove(new Entry(id.first, id.second));
+        }
     }
 
     public synchronized String serialize() {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<Id> it = ids.iterator(); it.hasNext(); ) {
-            Id id = it.next();
-            sb.append(id.first).append(':').append(id.second);
+        for (Iterator<Entry> it = ids.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            sb.append(entry.first).append(':').append(entry.second);
             if (it.hasNext()) {
                 sb.append(',');
             }
@@ -78,10 +112,7 @@
                 continue;
             }
             try {
-                Id id = new Id();
-                id.first = Long.parseLong(parts[0]);
-                id.second = Long.parseLong(parts[1]);
-                add(id);
+                addEntry(new Entry(Long.parseLong(parts[0]), Long.parseLong(parts[1])));
             } catch (NumberFormatException ignored) {
                 // skipped
             }
